The charge record list takes every answer as it arrives, whatever has happened since it was requested. If a load-more answer comes in after a refresh has replaced the rows, its old page is appended to the new list and its cursor takes over, so records can be missing or repeated. Two load-mores from the same page, or an old refresh answering after a newer one, cause similar damage. An answer that no longer fits the list should leave rows, cursor and load-more state alone. The loading view should still stop on every answer.

The list has two kinds of request. A refresh asks for cursor "0" and replaces the rows, and a load-more asks for the cursor saved from the latest response and appends. Both store whatever non-null page comes back in chargeRecordData, and that field is the only source of the next cursor. So the meaning of a page depends on the moment its request is sent, while the code applies it according to the moment its answer arrives.

The cause is easy to see in the two callback fields. refreshCallback and loadMoreCallback are each created once, during construction, and handed to every request of their kind. When onResponse runs, the callback has no idea which request it is answering. The only test before chargeRecordData is overwritten is data != null, and a late page passes that as easily as a timely one.

Take a list showing r1 to r10, with a load-more on its way for r11 to r20. Before it answers, the user refreshes, and a new charge n has come in, so the refresh returns n and r1 to r9. Under the present lines the late page is then appended, giving n, r1 to r9, r11 to r20. Record r10 is gone, and because chargeRecordData now holds the late page, the next load-more continues after r20 and never fetches it.

With the new condition, the load-more remembers that it was sent from the page ending in r10. When it answers, chargeRecordData is the refreshed page, a different object, so the answer is not taken. The list stays at n and r1 to r9, the cursor is the refreshed one, and the next pull-up starts at r10. The cost is one wasted request, which I prefer to a list of payments with a hole in it.

The second example is two load-mores sent from the same page. Both use the same cursor and both return r11 to r20. Today both are appended, so the user sees ten charges twice, which is alarming on a screen about money. With the new check the first answer becomes chargeRecordData, and the second finds that its starting page is no longer current and is ignored.

Whether the pull-to-refresh widget lets a second pull start while one is outstanding is decided in the widget, and it probably blocks the most obvious cases. I do not want the correctness of the list to rest on that. Nothing in onPullDownToRefresh or onPullUpToLoadMore holds back a request while another is pending, and the callbacks themselves should know whether their answer still applies.

One alternative is a busy flag that refuses a new request while another is running. The trouble is clearing it. The callbacks here only implement onResponse, and I cannot assume from them that a failed request ends up there. A flag left set would block loading until the screen is reopened. Comparing at the time of the answer has no such state to get stuck, since a request that never answers simply changes nothing.

Another alternative is a single counter where only the newest request counts. That is too strict: a refresh followed by a pull-up would lose the refresh, even though a refresh replaces everything and is valid whenever it lands. For load-more, the right question is whether the page it continues is still the last one in the list. Comparing chargeRecordData with requestedFrom by reference asks exactly that and needs no knowledge of what a cursor contains.

Refreshes need a different rule, because they have no starting page. I number them as they are sent and remember the number of the one that last filled the list. If refresh 2 answers and then refresh 1 does, today the older page replaces the newer one. With the new lines, 1 is below lastRefreshShown, which is 2, so it is ignored. If refresh 2 comes back null, lastRefreshShown does not move, and refresh 1 is still welcome when it arrives. That is why I compare with the refresh shown and not with the latest one sent.

I use "not older than" for that comparison and not "strictly newer". The same request answering twice, for example from a cache and then from the network, would then still update the list as it does now. For a load-more, a second answer to the same request is not taken, which is right, since appending its page again would repeat the rows.

To carry this per-request knowledge, each request needs its own callback object, so the two fields become small inner classes. Each still extends ResponseCallback<ChargeRecordData> directly, so anything that reads the type argument from the superclass should find what it finds today. The pool is passed as ChargeRecordListActivity.this.getCallbackPool(), which is resolved against the activity and cannot be confused with a member of the callback. It is now fetched when a request is sent and not during construction.

That does mean one callback per request joins the pool where two joined it before. The pool probably exists to detach callbacks when the activity goes away, so they should be released then at the latest. That still has to be checked, but with ten records per page the number of such objects on this screen stays small.

An ignored answer skips updateEmptyView and updateLoadMoreMode along with the rows, and it should: running the load-more mode from an outdated page could switch loading off or on wrongly. Nothing is left unfinished by that, because an answer is only ignored after another page has been taken, and that page has gone through updateLoadMoreMode itself. loadingGroupView.stop() stays ahead of the check, so every answer still stops the loading view. The comments that speak of every non-null response have to say that only accepted ones count.

A test should hold on to the callbacks passed to loadRecords and answer them out of order. It should pin down four sequences: a load-more answered after a refresh leaves the refreshed rows and cursor; two load-mores from one page add their rows once; refresh 1 after refresh 2 changes nothing; and refresh 1 after a null answer to refresh 2 fills the list. The plain order, a refresh followed by load-mores one at a time, should append every page as before. A load-more that answers before a pending refresh should also be appended, and then be replaced when the refresh lands.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's charge records in a pull-to-refresh list, fetched ten per request. initViews
  * sets pull-from-start mode and calls setRefreshing. A refresh always asks for cursor "0" and
- * replaces the adapter's rows, while a load-more asks for the cursor saved from the latest
- * response and appends. Both callbacks stop the loading view first and store each non-null
- * response in chargeRecordData, the only source of the next cursor.
+ * replaces the adapter's rows, while a load-more asks for the cursor of the page taken last and
+ * appends. Every request gets a callback of its own, which stops the loading view first and then
+ * checks that its answer still fits the list: a refresh must not be older than the one shown, and
+ * a load-more must continue the page it was sent from. Only a non-null answer that fits is stored
+ * in chargeRecordData, the only source of the next cursor.
  */
 package com.melrerex.shop;
 
@@ -41,10 +43,23 @@
     private ChargeRecordAdapter adapter;
 
     /**
-     * Latest page from either callback. It is null until the first response arrives and supplies
-     * the cursor for the next load-more request.
+     * Latest page taken into the list by either callback. It is null until the first page is
+     * taken and supplies the cursor for the next load-more request. A load-more also compares it
+     * with the page it was sent from, to tell whether the list has changed in the meantime.
      */
     private ChargeRecordData chargeRecordData;
+
+    /**
+     * Number of the latest refresh request. Refreshes are numbered from 1 in the order in which
+     * they are sent.
+     */
+    private int lastRefreshSent = 0;
+
+    /**
+     * Number of the refresh that last filled the list, or 0 while none has. It can be lower than
+     * lastRefreshSent when a newer refresh is still running or came back without data.
+     */
+    private int lastRefreshShown = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,10 +97,21 @@
     }
 
     /**
-     * Field initialisers run during construction, before onCreate, so getCallbackPool() is
-     * called at that point.
-     */
-    private ResponseCallback<ChargeRecordData> refreshCallback = new ResponseCallback<ChargeRecordData>(getCallbackPool()) {
+     * Takes the answer to one refresh request. A refresh replaces all rows, so it is valid
+     * whatever load-more requests were sent around it; only a newer refresh that has already
+     * filled the list makes it outdated.
+     */
+    private class RefreshCallback extends ResponseCallback<ChargeRecordData> {
+
+        /**
+         * Place of this request in the sending order of the refreshes.
+         */
+        private final int refreshNumber;
+
+        RefreshCallback(int refreshNumber) {
+            super(ChargeRecordListActivity.this.getCallbackPool());
+            this.refreshNumber = refreshNumber;
+        }
 
         @Override
         public void onResponse(ChargeRecordData chargeRecordData) {
@@ -96,9 +122,12 @@
 
             loadingGroupView.stop();
 
-            // A null response leaves the rows, chargeRecordData and load-more state as they were;
-            // only the loading view is stopped.
-            if (data != null) {
+            // A null response, or the answer to a refresh older than the one shown, leaves the
+            // rows, chargeRecordData and load-more state as they were; only the loading view is
+            // stopped.
+            if (data != null && refreshNumber >= lastRefreshShown) {
+
+                lastRefreshShown = refreshNumber;
 
                 chargeRecordData = data;
                 List<ChargeRecordInfo> recordList = chargeRecordData.getRecords();
@@ -112,14 +141,28 @@
                     adapter.updateData(new ArrayList<ChargeRecordInfo>());
                 }
                 // Both the empty and non-empty branches reach these two calls, so they run for
-                // every non-null response.
+                // every response that is taken into the list.
                 updateEmptyView(recordList, listView);
                 updateLoadMoreMode(data, listView);
             }
         }
-    };
-
-    private ResponseCallback<ChargeRecordData> loadMoreCallback = new ResponseCallback<ChargeRecordData>(getCallbackPool()) {
+    }
+
+    /**
+     * Takes the answer to one load-more request. Its rows belong directly after the page whose
+     * cursor was sent, so they can be appended only while that page is still the latest one.
+     */
+    private class LoadMoreCallback extends ResponseCallback<ChargeRecordData> {
+
+        /**
+         * Page that was the latest one when the request was sent.
+         */
+        private final ChargeRecordData requestedFrom;
+
+        LoadMoreCallback(ChargeRecordData requestedFrom) {
+            super(ChargeRecordListActivity.this.getCallbackPool());
+            this.requestedFrom = requestedFrom;
+        }
 
         @Override
         public void onResponse(ChargeRecordData chargeRecordData) {
@@ -130,7 +173,10 @@
 
             loadingGroupView.stop();
 
-            if (data != null) {
+            // Once a refresh or another load-more has supplied a newer page, these rows would
+            // leave a gap or repeat records, and their cursor would continue the wrong list. The
+            // newer page has already set the load-more state, so nothing is left to do here.
+            if (data != null && chargeRecordData == requestedFrom) {
 
                 chargeRecordData = data;
                 List<ChargeRecordInfo> recordList = chargeRecordData.getRecords();
@@ -144,13 +190,15 @@
                 updateLoadMoreMode(data, listView);
             }
         }
-    };
+    }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 
+        lastRefreshSent++;
+
         // Cursor "0" requests the first page, 10 records per page.
-        ChargeManager.loadRecords("0", 10, refreshCallback);
+        ChargeManager.loadRecords("0", 10, new RefreshCallback(lastRefreshSent));
 
     }
 
@@ -161,7 +209,8 @@
         // request.
         if (chargeRecordData != null) {
 
-            ChargeManager.loadRecords(chargeRecordData.getCursor(), 10, loadMoreCallback);
+            // The callback keeps the page whose cursor is sent, to recognise a late answer.
+            ChargeManager.loadRecords(chargeRecordData.getCursor(), 10, new LoadMoreCallback(chargeRecordData));
 
         }
 
